Callers of the radio list binding have no way to treat the six radio buttons as one ordered set. To find which option is selected, or to loop over all of them, each caller has to list the six fields by hand and keep them in order itself. Callers need the radio buttons in a fixed first-to-sixth order, and the position of the checked one, or a clear "none checked" answer.

Today the binding exposes each radio button as its own public final field, from firstRadio through sixthRadio, all typed MyCompatRadioButton. That is fine for reaching one view, but nothing in the class groups them. A settings screen that wants to know which option the user picked has to write a chain of isChecked calls over six fields. The constructor's own javadoc warns that six parameters share one type and that a swap still compiles. The same risk applies to every caller that writes its own ordered list: mixing up fourthRadio and fifthRadio compiles cleanly and gives a wrong answer.

I want the ordering to live in one place, next to the constructor that already receives the six buttons in first-to-sixth order. I will build a private array there, once, from the constructor parameters. A public getter returns a clone, so a caller cannot reorder or null out entries and corrupt later answers. On top of that array, a second method returns the zero-based index of the first checked button, or -1 when none is checked. I considered reading the selection from firstRadioGroup and secondRadioGroup with getCheckedRadioButtonId. That gives view IDs, not positions, and it depends on which group holds which button, which the binding does not pin down. Walking the six buttons in field order avoids that assumption.

Examples. Suppose thirdRadio is checked and the rest are not. Today a caller gets nothing from the binding and must test each field. With the change, getCheckedRadioIndex returns 2 and getRadioButtons()[2] is the same object as thirdRadio. With nothing checked, the loop runs over all six entries and returns -1. Because there are two radio groups, two buttons can probably be checked at once, for example firstRadio and sixthRadio. The method then returns 0, the first in order, and the javadoc says "first checked" so that case is stated rather than hidden.

Nothing else changes. The constructor signature, the bind lookup order, the missing-ID message and the ClassCastException for a non-ScrollView root all stay as they are. The array is built only in the private constructor, which runs only after every lookup has succeeded, so its entries are never null. The existing test that expects ClassCastException from bind is unaffected, since the constructor is never reached in that path. No public field is renamed or removed. The only difference a caller notices is the two new methods.

A test should inflate the binding and assert that getRadioButtons returns six entries that are identical to firstRadio through sixthRadio, in that order. It should assert that modifying the returned array leaves a second call unchanged. It should check fourthRadio and expect 3 from getCheckedRadioIndex, and with every button unchecked it should expect -1.

@@ -58,6 +58,12 @@
     private final ScrollView rootScrollView;
 
     public final LinearLayout optionsContainer;
+
+    /**
+     * The six radio buttons in first-to-sixth order, kept private so callers cannot reorder or
+     * replace entries; getRadioButtons hands out a copy.
+     */
+    private final MyCompatRadioButton[] radioButtons;
 
     /**
      * Parameter order differs from field order, and six parameters share MyCompatRadioButton; the
@@ -79,6 +85,7 @@
         this.contentScroll = contentScroll;
         this.secondCheckbox = secondCheckbox;
         this.dividerView = dividerView;
+        this.radioButtons = new MyCompatRadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio};
     }
 
     public static RadioListBinding inflate(LayoutInflater inflater) {
@@ -178,4 +185,25 @@
     public ScrollView getRootScrollView() {
         return this.rootScrollView;
     }
+
+    /**
+     * Returns the six radio buttons in first-to-sixth order, regardless of which radio group holds
+     * each one. The array is a fresh copy, so changing it does not affect the binding.
+     */
+    public MyCompatRadioButton[] getRadioButtons() {
+        return this.radioButtons.clone();
+    }
+
+    /**
+     * Returns the zero-based position, in getRadioButtons order, of the first checked radio
+     * button, or -1 when none of the six is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            if (this.radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
